A shop on a community map can today be placed only by its building and address ids. A kiosk by a gate, a stall on a square or a pavilion in a garden has neither, so the create request has no way to say where it stands. Let the request optionally carry a longitude, a latitude and a short written description of the spot, and let the code handling it tell a complete point from a half-filled one. Existing requests must keep working unchanged; the new values should also appear in the request's string form.

The request describes where a shop is through two boxed ids, buildingId and addressId, and nothing else. Both are nullable, and the comment above them says only that no check ties the address to the building. So a shop outside any building is accepted by this class as it stands, but it arrives without a place. For something that is meant to be shown on a map, that is a real gap and not just a missing nicety.

The only workaround inside the present shape is to put the whereabouts into description, which the class documentation lists as the shop's introduction. That mixes directions with marketing text, and nothing downstream can put a pin on a map from a sentence. A numeric point is what is needed, with an optional line of text for the human who has to find the door.

I take a kiosk at longitude 113.95 and latitude 22.54 as an example. With the present fields the caller leaves buildingId and addressId null, and the two numbers have nowhere to go, so the object that reaches the service says nothing about position. With the new fields, getLongitude returns 113.95, getLatitude returns 22.54, and hasCoordinates returns true, while the two ids are still null and still legitimate.

I choose two separate Double fields over one combined string such as a comma-separated pair. A string would need parsing, an agreed order and an error path, and this class does none of that for its other values. Two named numbers also make it harder to swap the axes by accident. A nested point object would be tidier in Java, but the request is flat everywhere around these lines, and how a nested value gets bound from request parameters is something I would have to check first. Flat fields follow the existing pattern.

The type has to be boxed. A primitive double would default to 0.0, and then a caller who sends nothing could not be told apart from one who means a point on the equator and the prime meridian. The header promises that every value may arrive null, and Double keeps that promise. It also means an old request simply has three more nulls, with buildingId and addressId untouched.

A pair brings one new hazard that a single id does not have: half of it can be missing. If only longitude 113.95 is sent, the request is neither positioned nor deliberately unpositioned, it is a mistake. A single check for completeness would return false both for that and for a request with no point at all, and the service would quietly treat a typo as an absent location. So I want two questions answered here: is the point complete, and is it half filled.

The values work out plainly. With both numbers null, hasCoordinates and hasIncompleteCoordinates are both false, which is what every existing request gives. With only one number set, the first is false and the second is true. With both set, the first is true and the second false. A point of 0.0 and 0.0 counts as complete, because the checks look at presence and not at the numbers.

I deliberately stop short of range checks. The header says no field is validated here, and a request object that starts throwing from a setter would behave differently from everything beside it. Reporting whether the pair is whole is a fact about the object itself; deciding to refuse it, or to refuse a latitude of 120, belongs to the code that handles the request. That code probably also decides what happens when both ids and a point are given, so I do not invent a precedence rule in this class.

The coordinate system deserves a sentence in the field comment. Map providers do not all use the same datum, and a point taken from one and drawn on another can be visibly off. This class cannot know which one is in use and does no conversion, so the honest thing is to say that the caller must send values in the system of the community map. Keeping that next to longitude puts it where an integrator will look.

Names and comments need care too. The two checks start with has and not get or is, so a serialiser that works from bean accessors should not take them for properties. The header currently claims there is no logic beyond accessors and toString, which stops being true, so it has to be reworded. The documentation list needs the three new entries as well, in the same language as its neighbours, because that list is probably what API readers rely on.

toString serialises every public field, so longitude, latitude and locationDescription become part of that string once they are public. I think that is right, as the position is useful when a creation request is being traced, and the existing comment there stays accurate. Anyone comparing the full string literally would notice, though that would be a fragile thing to do with any request object.

Tests should pin the four combinations of present and missing numbers against both checks, plus the 0.0 case, and confirm that a request carrying only buildingId and addressId reports neither a complete nor an incomplete point. What remains outside this class is the other half of the feature: the service that creates the shop still has to store the new values, and the request binding has to be checked for Double support. Until that is done the request can carry a position but nothing will act on it.

@@ -1,9 +1,9 @@
 /*
  * Request object carrying the data needed to create a shop on a community map: its owner,
- * descriptive and contact details, its place within a building and address, and the calling app
- * and project context. The class holds no logic beyond getters, setters and a JSON toString built
- * by StringHelper.toJsonString. No field is validated or defaulted here, so every value may arrive
- * null.
+ * descriptive and contact details, its place within a building and address or at a point on the
+ * map, and the calling app and project context. Beyond getters, setters and a JSON toString built
+ * by StringHelper.toJsonString, the only logic is a pair of checks on whether a full point was
+ * given. No field is validated or defaulted here, so every value may arrive null.
  */
 package com.taltevo.rest.community_map;
 
@@ -22,6 +22,9 @@
  * <li>description: 商铺简介</li>
  * <li>buildingId: 楼栋id</li>
  * <li>addressId: 门牌号id</li>
+ * <li>longitude: 经度，可选，需与 latitude 同时提供</li>
+ * <li>latitude: 纬度，可选，需与 longitude 同时提供</li>
+ * <li>locationDescription: 位置的文字描述，可选</li>
  * <li>appId: 入口应用id</li>
  * <li>currentProjectId: 项目ID</li>
  * <li>currentPMId: 当前管理公司ID</li>
@@ -61,11 +64,30 @@
 
     /**
      * buildingId and addressId are separate nullable ids; nothing here checks that the address
-     * belongs to the building.
+     * belongs to the building. Both can stay null for a shop that stands outside any building,
+     * such as a kiosk, whose place is then given by longitude and latitude.
      */
     public Long buildingId;
 
     public Long addressId;
+
+    /**
+     * Degrees east, negative for west. Only meaningful together with latitude. Neither value is
+     * range checked or converted here, so the caller must send them in the coordinate system of
+     * the community map.
+     */
+    public Double longitude;
+
+    /**
+     * Degrees north, negative for south. Only meaningful together with longitude.
+     */
+    public Double latitude;
+
+    /**
+     * Free text that helps people find the shop, such as "beside the east gate". It supplements
+     * the ids and the point and replaces neither.
+     */
+    public String locationDescription;
 
     public Long appId;
 
@@ -113,6 +135,18 @@
         return description;
     }
 
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    public String getLocationDescription() {
+        return locationDescription;
+    }
+
+    public Double getLongitude() {
+        return longitude;
+    }
+
     public Long getOwnerId() {
         return ownerId;
     }
@@ -169,6 +203,18 @@
         this.description = description;
     }
 
+    public void setLatitude(Double latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLocationDescription(String locationDescription) {
+        this.locationDescription = locationDescription;
+    }
+
+    public void setLongitude(Double longitude) {
+        this.longitude = longitude;
+    }
+
     public void setOwnerId(Long ownerId) {
         this.ownerId = ownerId;
     }
@@ -187,6 +233,22 @@
 
     public void setShopType(String shopType) {
         this.shopType = shopType;
+    }
+
+    /**
+     * True when both longitude and latitude were given. Only presence is checked, not whether the
+     * values are in range.
+     */
+    public boolean hasCoordinates() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * True when exactly one of longitude and latitude was given. This is a caller mistake, unlike
+     * a request that leaves out both.
+     */
+    public boolean hasIncompleteCoordinates() {
+        return (longitude == null) != (latitude == null);
     }
 
     @Override
